The phone-call test for the lock screen can pass without proving what it claims. Its final check rings again after the lock screen is destroyed, but the phone is already ringing at that point. A call listener that only reacts to state changes would stop nothing even if it were still registered. The test also never checks that a state change does only what it should: that a ring starts nothing, that going idle stops nothing, and that no extra start was queued before. The test should fail whenever the listener outlives the lock screen.

The call test opens a lock screen and takes the first started service, which is LockScreenServices started by the activity. It then sets the shadow telephony's call state to ringing, idles the main looper, and expects the overlay to be detached and the service stopped. Going back to idle must start the service again, and a second ring must stop it again. Finally it calls lock.onDestroy(), rings once more and asserts that getNextStoppedService() is null, on the claim that the call listener no longer acts.

That last check is the weak one. When the second call comes, the state becomes CALL_STATE_RINGING and stays there, so the ring after onDestroy goes from ringing to ringing. A listener that compares the new state with the last one it saw, or only acts on real transitions, would stop nothing here even if the activity had never unregistered it. The assertNull would then pass for the wrong reason. The shadow probably hands every setCallState to the registered listeners, but what the listener does with a repeated state is up to the activity, and the test should not depend on that.

A second gap is that the queues are only read in one direction. After a ring the test pops a stopped service but never looks at the started queue. After idle it pops a started service but never looks at the stopped queue. This matters more than it seems. If creating the lock screen queued LockScreenServices twice, the first assertion would take one entry and the "idle starts the service again" assertion would take the other. That assertion would then pass even if idle started nothing. In the same way, a ring that stopped and then restarted the service, or an idle that also stopped it, would go unnoticed.

So the plan is to sharpen the existing test and leave every current check in place. Right after the creation check I assert that the started queue is empty, so the later started-service check after idle can only be met by the idle transition itself. After each ring I add a check that nothing was started. After the idle I add a check that nothing was stopped. At the end, once onDestroy has run, I drive real transitions: idle first, which is a change from ringing, and then ringing again. After that I assert that both the started and the stopped queues are empty.

To walk through the last step: today the state sequence after destroy is RINGING then RINGING. A leaked listener that ignores repeats leaves getNextStoppedService() null, and the test passes. With the new steps the sequence is RINGING, then IDLE, then RINGING. A leaked listener would start LockScreenServices on the IDLE change, the way it does earlier in the same test, so getNextStartedService() would be non-null and the test fails. It would also stop the service on the RINGING change, which the stopped-queue check catches. With the listener correctly unregistered, both queues stay empty and the test passes.

I considered writing just CALL_STATE_IDLE before the final ring and keeping the single stopped-queue assertion. That covers the ringing transition but ignores the start that a leaked listener would make on idle, and that start is the more direct evidence. Checking both queues after a full cycle covers both halves of the listener's behaviour. It costs one extra line.

The test now sets the call state in five places, each followed by an idle of the main looper. Repeating the lookup, the set and the idle five times would bury the assertions. I add a small private helper next to the other helpers that looks up the TelephonyManager from app, sets the state on its shadow and idles the main looper. The test then reads as a sequence of states and expectations, and the local telephony variable goes away. The lookup is the same getSystemService call on the application context as today. That context probably caches the manager, so the shadow and the listener it reaches are unchanged. The helper is private to this class, so the other test classes, which only call lockScreen(50), are not affected.

There are edge cases to keep in mind. lock.onDestroy() probably neither starts nor stops a service: the current test already requires no stopped service after it, and the new empty-queue checks just before it make sure any later entry comes from the call cycle. The overlay is already detached by the time of destruction, which the existing comment about the second call notes. The extra idle after destruction should not try to re-attach or remove it, since the listener should be gone. Creating the activity probably starts LockScreenServices exactly once, as the existing comment says, so the new empty check after the first pop holds for a correct activity.

The comments are updated to match. The one above the first ring now says that a ring starts nothing and that idle stops nothing. The one before onDestroy now explains why a bare repeated ring would prove nothing, and says that a whole cycle after destruction must start and stop nothing. The comment about the second call still holds unchanged, so it stays.

What the sharpened test pins down is that each transition does exactly one thing in one direction. Ringing stops the service and detaches the overlay, and idle starts the service. After destruction, no change of call state reaches the lock screen at all. None of the existing assertions is dropped or weakened, and the test name still describes what it checks.

@@ -89,6 +89,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private void callState(int state) {
+		// Sets the call state on the shadow telephony and runs the main looper, so the lock
+		// screen's call listener has acted before the asserts.
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void serviceStartsTheLockScreenWhenTheScreenGoesOff() {
 		// Creating the service sets up its screen-off handling and disables the keyguard, which
@@ -205,26 +213,30 @@
 		MainActivity lock = lockScreen(50);
 		// Creating the lock screen starts LockScreenServices.
 		assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing call removes the overlay from the window and stops the service; returning to
-		// idle starts the service again.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only one start is queued, so the start expected after idle can only come from idle.
+		assertNull(shadowOf(app).getNextStartedService());
+		// A ringing call removes the overlay from the window and stops the service, starting
+		// nothing; returning to idle starts the service again and stops nothing.
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(lock.wrapperView.isAttachedToWindow());
 		assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// a second call, then the end of the lock screen, with its overlay already gone
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// After onDestroy a further ring stops nothing, so the call listener no longer acts.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The phone is still ringing here, so a further ring alone would prove nothing against a
+		// listener that only acts on changes. After onDestroy a whole idle, ringing cycle starts
+		// and stops nothing, so the call listener no longer acts.
 		lock.onDestroy();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
